Every property of a sensor calculation kind lives in its own switch statement: the stored code, the decoding, the minimum, the maximum, the uniqueness flag and the allowed sensor types. Adding or adjusting a kind means touching six places that nothing keeps in step, and a kind that is forgotten in one of them silently falls into a default branch. Each kind should declare all of its properties together, so a new kind cannot be added half-described. Stored codes, limits, flags and sensor type lists, including their order, must stay exactly as they are today.

The enum lists ten constants on one line, and then six separate switch statements describe them. `fromIDD` maps an int to a constant and falls back to STRING, and `toIDD` maps a constant back to a long. `getMin` and `getMax` each repeat a full case list, `isUnique` picks out DEW_POINT and ET, and `getSensorTypes` builds fixed lists for four kinds and hands every other kind all of `SensorType.values()`.

The facts about one kind are spread across the whole file. To know what ET is, I have to read five switches and line them up. Its code is 7, its min and max are both 5, it is unique, and it takes TEMPERATURE, RADIATION, ATM_PRESSURE, WIND_SPEED and HUMIDITY. The fact that the five sensor types match the min of 5 is only documented in a comment, because nothing in the code ties them together.

The real risk is in the defaults. `toIDD` has a `default: return 0;`, so a new constant missing from that switch would be stored as 0 and read back as STRING. `getMin` and `getMax` default to 0, and `isUnique` defaults to false. `getSensorTypes` quietly allows every type. The comments already admit this: the `toIDD` default "is never reached because every constant has a case", and `isUnique` talks about "future ones without a case". The compiler will not warn when a case is missing, so every new kind depends on someone remembering all six switches.

My plan is to turn the enum into a small table. Each constant takes a code, a min, a max, a unique flag and, through varargs, the sensor types it accepts. The accessors then return fields instead of switching. Because the constructor has fixed parameters, a new constant that leaves out a code or a limit will not compile. The properties of one kind sit on one line, so AVERAGE's 1 to 8 range reads right next to its code 4.

The code gets its own constructor parameter and is not taken from `ordinal()`. The header comment says the code equals the declaration position, and today that holds, but the code is a stored value. The Sensor model writes `type.toIDD()` into a field and reads it back through `fromIDD(field.getIntValue())`, so these numbers are probably persisted or sent to devices. If codes came from the ordinal, reordering or inserting a constant would silently renumber saved data. An explicit code keeps 0 to 9 pinned no matter where a constant sits.

For `fromIDD` I loop over `values()` and return the constant whose code matches, falling back to STRING. I considered an array indexed by code. It would be slightly faster, but it assumes codes stay dense from zero, and with ten constants the scan costs nothing. The loop also keeps the documented behaviour: anything outside 0 to 9, negatives included, still gives STRING. For example, `fromIDD(4)` returns AVERAGE under both the switch and the loop. `fromIDD(12)` and `fromIDD(-1)` hit the switch's default today and fall out of the loop as STRING afterwards.

`toIDD` still returns a long, because the Sensor model passes it straight to `setValue` and I do not want to change that signature. The int field widens on return. Its comment about the unreachable default becomes meaningless, so I rewrite it to say the code is fixed in the declaration next to the kind's other properties. The part about the long return type and the need to cast before decoding stays, because that is still true.

`getMin` and `getMax` become one-line field reads. The comment above `getMin` stays accurate, because I carry the values over exactly: STRING and SATELLITE are 0 and 0, DAILY_ACC, OVER_AVERAGE, CHILL_ACC and RAINFALL are 1 and 1, DEW_POINT and DIFF are 2 and 2, AVERAGE is 1 and 8, and ET is 5 and 5. The base sensor dialog reads `getMin`, `getMax` and `isUnique` when it is built, so these values must not move. In the new table I have to check each constant against the old switches instead of trusting memory.

`isUnique` keeps DEW_POINT and ET as the only true entries. Its comment said every other kind, including ones without a case, gets false. Now there are no cases, and every kind declares its flag, so I rewrite the comment to say that a new kind has to choose.

`getSensorTypes` needs the most care. The varargs array holds the accepted types in their declared order. An empty array means "no restriction", which reproduces today's default branch: STRING, DAILY_ACC, DIFF, AVERAGE, SATELLITE and OVER_AVERAGE get `Lists.newArrayList(SensorType.values())`, UNKNOWN included, in declaration order. For the four restricted kinds I return `Lists.newArrayList(sensorTypes)`. That is the same Guava varargs overload the file already calls with `values()`, and it copies into a new ArrayList. So the promise of a fresh mutable list on every call still holds, and a caller who edits the list cannot reach the array stored in the constant. The ET list must stay TEMPERATURE, RADIATION, ATM_PRESSURE, WIND_SPEED, HUMIDITY, and RAINFALL must stay PRECIPITATION then RAIN_RATE, since a dialog may probably rely on that order.

This encoding has one limit. A kind that accepts no sensor types at all cannot be expressed, because an empty list means "everything". No kind needs that today; STRING and SATELLITE have a max of 0 but still accept every type in the current code. I keep that meaning and explain it in the comment in `getSensorTypes`, so a future reader does not assume that listing nothing means nothing is allowed.

Passing SensorType constants as arguments to this enum's constructors is safe. SensorType is a separate enum and is fully initialised before these constants are built, so there is no circular class initialisation. The stored array is never handed out directly, so constants stay immutable in practice. `isString` and `isSatellite` compare by identity and need no change.

A test should pin the round trip `fromIDD((int) k.toIDD()) == k` for every constant. It should also pin the exact codes 0 to 9 against their names, and check that 10, -1 and `Integer.MAX_VALUE` decode to STRING. A table-style test should assert min, max and unique for all ten kinds against the values listed above. Another should compare `getSensorTypes()` for DEW_POINT, ET, CHILL_ACC and RAINFALL with the exact expected sequences, and for AVERAGE with the full `SensorType.values()` list. Finally, a test should change the returned list and call again, to prove that the next call still returns the full list.

@@ -11,46 +11,52 @@
 import java.util.List;
 
 public enum SensorCalculationType {
-  STRING, DAILY_ACC, DEW_POINT, DIFF, AVERAGE, SATELLITE, OVER_AVERAGE, ET, CHILL_ACC, RAINFALL;
+  STRING(0, 0, 0, false),
+  DAILY_ACC(1, 1, 1, false),
+  DEW_POINT(2, 2, 2, true, SensorType.TEMPERATURE, SensorType.HUMIDITY),
+  DIFF(3, 2, 2, false),
+  AVERAGE(4, 1, 8, false),
+  SATELLITE(5, 0, 0, false),
+  OVER_AVERAGE(6, 1, 1, false),
+  ET(7, 5, 5, true, SensorType.TEMPERATURE, SensorType.RADIATION, SensorType.ATM_PRESSURE,
+      SensorType.WIND_SPEED, SensorType.HUMIDITY),
+  CHILL_ACC(8, 1, 1, false, SensorType.TEMPERATURE),
+  RAINFALL(9, 1, 1, false, SensorType.PRECIPITATION, SensorType.RAIN_RATE);
+
+  private final int code;
+  private final int min;
+  private final int max;
+  private final boolean unique;
+  // Empty means the kind accepts every SensorType.
+  private final SensorType[] sensorTypes;
+
+  SensorCalculationType(int code, int min, int max, boolean unique, SensorType... sensorTypes) {
+    this.code = code;
+    this.min = min;
+    this.max = max;
+    this.unique = unique;
+    this.sensorTypes = sensorTypes;
+  }
   
   /**
    * Any code outside 0–9, including negatives, returns STRING, so a bad code is indistinguishable
    * from 0. Every kind round-trips: fromIDD((int) k.toIDD()) == k.
    */
   public static SensorCalculationType fromIDD(int value) {
-    switch (value) {
-      case 0: return STRING;
-      case 1: return DAILY_ACC;
-      case 2: return DEW_POINT;
-      case 3: return DIFF;
-      case 4: return AVERAGE;
-      case 5: return SATELLITE;
-      case 6: return OVER_AVERAGE;
-      case 7: return ET;
-      case 8: return CHILL_ACC;
-      case 9: return RAINFALL;
-      default: return STRING;
+    for (SensorCalculationType type : values()) {
+      if (type.code == value) {
+        return type;
+      }
     }
+    return STRING;
   }
   
   /**
    * Gives the same numbers fromIDD accepts, but as a long, so callers must cast before decoding.
-   * The default branch is never reached because every constant has a case.
+   * Each kind's code is fixed in its declaration, next to its other properties.
    */
   public long toIDD() {
-    switch (this) {
-      case STRING: return 0;
-      case DAILY_ACC: return 1;
-      case DEW_POINT: return 2;
-      case DIFF: return 3;
-      case AVERAGE: return 4;
-      case SATELLITE: return 5;
-      case OVER_AVERAGE: return 6;
-      case ET: return 7;
-      case CHILL_ACC: return 8;
-      case RAINFALL: return 9;
-      default: return 0;
-    }
+    return code;
   }
 
   public boolean isString() {
@@ -66,47 +72,19 @@
    * SATELLITE give 0 for both, and ET gives 5 for both.
    */
   public int getMin() {
-    switch (this) {
-      case STRING : return 0; 
-      case DAILY_ACC: return 1;
-      case DEW_POINT : return 2;
-      case DIFF: return 2;
-      case AVERAGE : return 1;
-      case SATELLITE: return 0;
-      case OVER_AVERAGE: return 1;
-      case ET: return 5;
-      case CHILL_ACC: return 1; 
-      case RAINFALL: return 1; 
-      default: return 0;
-    }
+    return min;
   }
 
   public int getMax() {
-    switch (this) {
-      case STRING : return 0; 
-      case DAILY_ACC: return 1;
-      case DEW_POINT : return 2;
-      case DIFF: return 2;
-      case AVERAGE : return 8;
-      case SATELLITE: return 0;
-      case OVER_AVERAGE: return 1;
-      case ET: return 5;
-      case CHILL_ACC: return 1;
-      case RAINFALL: return 1; 
-      default: return 0;
-    }
+    return max;
   }
   
   /**
-   * Only DEW_POINT and ET return true. Every other kind, including future ones without a case,
-   * gets false.
+   * Only DEW_POINT and ET return true. Every kind declares its own value, so a new kind must
+   * choose one.
    */
   public boolean isUnique() {
-    switch (this) {
-      case DEW_POINT : return true; 
-      case ET: return true;
-      default: return false;
-    }
+    return unique;
   }
   
   /**
@@ -115,33 +93,11 @@
    * yields five entries, matching its getMin and getMax of 5.
    */
   public List<SensorType> getSensorTypes() {
-    List<SensorType> ret = Lists.newArrayList();
-    switch(this) {
-      case DEW_POINT: { 
-        ret.add(SensorType.TEMPERATURE); 
-        ret.add(SensorType.HUMIDITY); 
-        return ret; 
-      }
-      case ET: { 
-        ret.add(SensorType.TEMPERATURE);
-        ret.add(SensorType.RADIATION); 
-        ret.add(SensorType.ATM_PRESSURE); 
-        ret.add(SensorType.WIND_SPEED); 
-        ret.add(SensorType.HUMIDITY);  
-        return ret; 
-      }
-      case CHILL_ACC: {
-        ret.add(SensorType.TEMPERATURE); 
-        return ret; 
-      }
-      case RAINFALL: {
-        ret.add(SensorType.PRECIPITATION);
-        ret.add(SensorType.RAIN_RATE); 
-        return ret; 
-      }
-      // Any kind without its own case, such as AVERAGE or STRING, accepts every SensorType,
-      // UNKNOWN included, in declaration order.
-      default: return Lists.newArrayList(SensorType.values());
+    // A kind declared without its own sensor types, such as AVERAGE or STRING, accepts every
+    // SensorType, UNKNOWN included, in declaration order.
+    if (sensorTypes.length == 0) {
+      return Lists.newArrayList(SensorType.values());
     }
+    return Lists.newArrayList(sensorTypes);
   }
 }
